The method that saves the first-trip-of-year checkout still carries a "TODO constants" note. Its fixed inputs are set up inline on every call: the month/day part of the checkout date, the comment text, and a local `countWarnings` flag that is never anything but false. These are really settings of this dialog. They read like ordinary working variables, and the flag is repeated in three calls.

Each fixed value should be named once at class level, with a short note on what it is for. The method should then only do the per-call work. Behaviour must stay exactly the same.

Today `validateAndSaveCheckoutEntry`, after logging and calling `startSavingActivity()`, declares `boolean countWarnings = false;`, then a "TODO constants" comment. It then builds `checkoutDateInput` as `"01/01/" + Integer.toString(year)` and sets `startComment` to `"First Day of Year"`. Only `year` depends on the trip. The literal `"01/01/"`, the comment text and the false flag are the same on every call. They describe what a first-trip-of-year checkout is, not anything about the current invocation.

The awkward part is that these values look like locals that might vary. `countWarnings` is the clearest case. It is a mutable local that is never reassigned, and it is passed to `hasRepromptMessages` twice and to `addActivity` once. A reader has to scan the whole method to confirm it stays false. The TODO shows the maintainers already saw this and meant to hoist the values.

I will declare three `private static final` fields next to the existing instance fields, each with a short Javadoc. `FIRST_DAY_OF_YEAR_PREFIX` holds `"01/01/"`, `FIRST_TRIP_COMMENT` holds `"First Day of Year"`, and `COUNT_WARNINGS` holds false. The method then drops the local flag and the `startComment` local. It builds the date text as the prefix plus the year and passes the named constants where the literals and locals were used. The "TODO constants" line goes, because this resolves it. The separate "TODO parse the date somewhere else" stays, since nothing here moves the date parsing.

I considered a few alternatives. One was a single format constant such as "01/01/%d" with `String.format`. That looks tidier, but `%d` formats with the default locale, and some locales render digits differently. The validator would then receive text it may not parse as it does today. Plain concatenation of the prefix with the int avoids that risk. It is also exactly what `Integer.toString(year)` produced, so that explicit call can go too.

A second option was to keep the comment and prefix as locals and only make the flag final. That would answer the readability point for one value and leave the TODO half done. A third was to derive the checkout date as a `GregorianCalendar` directly from the year. That would skip `validateCheckoutDate`, which feeds `msgs` and decides reprompts, so it changes behaviour and belongs with the other TODO, not here.

Here are two examples. If the latest trip body starts in 2023, the present lines give `checkoutDateInput` as "01/01/2023", and the new lines give prefix "01/01/" plus 2023, which is also "01/01/2023". For a start year of 1999, both give "01/01/1999". `Calendar.get(YEAR)` is never negative, because the era carries BC dates, so there is no minus-sign case where concatenation and `Integer.toString` could differ. In both versions the comment validator receives "First Day of Year" with true, and every reprompt test receives false.

The constants are private, so nothing outside the class sees a difference. The dialog view still calls `validateAndSaveCheckoutEntry()`, then `okToClose()`, then the success and close methods in the same way. The `okToClose` assignments, the `fail()`/`showErrorMsgs` branch and the order of validator calls are untouched. The only edits in the branch at the end of the method are the three uses of the flag.

A few comments need checking. The comment explaining that the date is the first day of the latest body's start year and reads as 01/01/Y stays true and stays beside the line that builds it. The class header still says the checkout is built from fixed text and the start year, which remains accurate. The Javadoc on `COUNT_WARNINGS` should say only that this dialog always passes false to the reprompt tests and to `addActivity`. I will not guess what those methods do with the value.

I will leave the bare 0 and -1 passed to `validateCheckoutActivity` alone. Their meaning is not evident from this method, and naming them would mean guessing at the rule manager's contract. The same goes for the `true` arguments to the validators.

For testing, a presenter test with a stubbed trip whose latest body starts on a known date should check three things. `validateCheckoutDate` receives "01/01/" followed by that year. `validateCommentText` receives "First Day of Year". `hasRepromptMessages` and `addActivity` are always called with false. A second case, where the stubbed message collection reports reprompts after `addActivity`, should still leave `okToClose()` false, and a clean run should leave it true. That confirms the outcome logic is unchanged.

@@ -35,6 +35,23 @@
     private boolean okToClose;
     private TripReportFramePresenter tripReportPresenter;
 
+    /**
+     * Month and day of the checkout date, as the start of month/day/year text. The start year of
+     * the latest trip body is appended to it, so a start in year Y gives 01/01/Y.
+     */
+    private static final String FIRST_DAY_OF_YEAR_PREFIX = "01/01/";
+
+    /**
+     * Comment text given to every first-trip-of-year checkout before it is validated.
+     */
+    private static final String FIRST_TRIP_COMMENT = "First Day of Year";
+
+    /**
+     * Passed as countWarnings to both reprompt tests and to addActivity; this dialog always
+     * passes false.
+     */
+    private static final boolean COUNT_WARNINGS = false;
+
 
     public FirstTripOfYearActivityDialogPresenter(
             final SeaLandingsPresenter parent,
@@ -51,15 +68,11 @@
         // addActivity or calls fail(), and handleCloseWithoutSaving cancels the save.
         tripReportPresenter.startSavingActivity();
 
-        boolean countWarnings = false;
-
-        // TODO constants
         // TODO parse the date somewhere else.
         int year = tripReportPresenter.getTrip().getHeader().getLatestBody().getStartDate().get(Calendar.YEAR);
         // The checkout date is the first day of the latest trip body's start year, as
         // month/day/year text; a start in year Y gives 01/01/Y for validateCheckoutDate to parse.
-        String checkoutDateInput = "01/01/" + Integer.toString(year);
-        String startComment = "First Day of Year";
+        String checkoutDateInput = FIRST_DAY_OF_YEAR_PREFIX + year;
 
         DailyReportingMessageCollection msgs = getModel().newDailyReportingMessageCollection();
 
@@ -67,7 +80,7 @@
         // validator.
         Calendar activityTime = GregorianCalendar.getInstance();
 
-        String comment = getModel().getDailyReportingRuleManager().validateCommentText(msgs, startComment, true);
+        String comment = getModel().getDailyReportingRuleManager().validateCommentText(msgs, FIRST_TRIP_COMMENT, true);
 
         // Each validator receives the same msgs, so problems from every check collect before the
         // single reprompt test below. The cast requires the returned Calendar to be a
@@ -87,10 +100,10 @@
 
         // Messages are tested twice: once after field validation, and again after addActivity,
         // which also receives msgs. Only a clean second test sets okToClose to true.
-        if (!msgs.hasRepromptMessages(countWarnings)) {
+        if (!msgs.hasRepromptMessages(COUNT_WARNINGS)) {
             CheckoutActivityVO activity = checkoutBuilder.build();
-            tripReportPresenter.addActivity(activity, msgs, countWarnings);
-            if (msgs.hasRepromptMessages(countWarnings)) {
+            tripReportPresenter.addActivity(activity, msgs, COUNT_WARNINGS);
+            if (msgs.hasRepromptMessages(COUNT_WARNINGS)) {
                 // Show reprompts
                 okToClose = false;
             }
